The in-app browser does not behave like a browser. Once a reader follows a link inside the page, both the hardware back key and the toolbar back button close the whole screen instead of returning to the previous page. Recreating the screen, for example on rotation, also throws away everything the reader did and reloads the URL it was opened with. Back should first step through the pages visited in this screen and only leave when none are left. A recreated screen should come back on the same page with its history. Callers should keep launching it as they do now.

Right now the screen loads one URL into a WebView, and both ways of going back end in the same call. The toolbar's onLeftClick calls goBack(), and onBackPressed also calls goBack(), with a comment saying the hardware key takes the same path as the toolbar button. goBack() is the activity's own method, probably inherited through SwipeBackActivity from BaseActivity, and it leaves the screen. Nothing ever asks the WebView whether it has an earlier page. So a reader who opens an article link and follows two links inside it loses all three pages with a single press of back.

The second gap is in onCreate. It reads "key_browser_title" and "key_browser_url" from the intent and passes nothing from savedInstanceState on to the views. initWebView then always calls webView.loadUrl(url) when the URL is non-empty. On a configuration change, assuming the manifest does not declare configChanges for this activity (which I still need to check), the activity is rebuilt and reloads the starting URL. Whatever page the reader had reached is gone, and so is the back history I am about to make useful.

These two problems belong together. Walking back through history only helps if the history survives, and saving history only helps if back uses it. So the one feature is page history in the in-app browser: use it on back, and keep it across recreation.

For back, I want one private method that both paths call. It checks webView != null && webView.canGoBack(). If that is true it calls webView.goBack(), the WebView method, which is a different thing from the activity's goBack(). Otherwise it falls through to the activity's goBack(), exactly as today. The null check matters because onDetachedFromWindow and onDestroy both null the field after destroying the view. A back press that arrives after teardown should still leave the screen and not throw. The onLeftClick handler and onBackPressed both switch to this method, and I rewrite the comment in onBackPressed to say that the key now walks the WebView history before leaving.

I consider overriding onKeyDown for KEYCODE_BACK, but the file already routes the key through onBackPressed. Adding a second entry point would split the logic again. It would also leave the toolbar button behaving differently from the key, which is the opposite of what the existing comment promises.

For recreation, WebView offers saveState(Bundle) and restoreState(Bundle). restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. I override onSaveInstanceState so it calls webView.saveState(outState) while the view is alive. I also store the WebView's current URL under a state-only key, so there is a fallback if the full restore fails. The new keys go in private constants. The intent extra names stay as string literals, because other screens put "key_browser_title" directly through IntentUtil.startActivityWithParams, and those names must not change.

Timing matters for the save. onSaveInstanceState runs before onStop, and both teardown paths run later, so during a normal recreation webView is still set when the state is saved. I guard it anyway. If the field is already null, I write nothing extra and let super save the rest.

On the restore side, onCreate passes savedInstanceState into initWebView, which now takes a Bundle. After the settings and clients are set up, a helper tries webView.restoreState on the bundle. It counts as success only if the returned list is non-null and getSize() is above zero. In that case initWebView returns without loading anything, because the restored list already shows the current page. If the restore fails, initWebView falls back to the saved current URL when it is non-empty, and otherwise to the intent URL. The existing rule is kept: nothing loads when the URL is null or empty. The comment on that branch stays true, and I add one explaining the restore attempt. Restoring after the clients are attached means the chrome and web clients still get their callbacks for the restored page.

I could load only the saved current URL and skip restoreState completely. That would keep the page but lose the history, so back would leave the screen at once after a rotation. That is the very inconsistency this work is meant to remove. The URL fallback is only a safety net.

The toolbar title is set once from the intent in initToolBar, and initToolBar still runs first inside initWebView, so the ordering comment in onCreate stays accurate. The title does not follow the page as the reader navigates. That is unchanged, and not part of this task.

Two examples. Suppose the screen opens with url A and the reader taps a link to B. Today, pressing back calls goBack() and the screen closes. With the new method, canGoBack() is true on B, so webView.goBack() shows A. A second press finds canGoBack() false and calls the activity's goBack(), which closes the screen. Now suppose the reader is on B and rotates the device. Today onCreate reloads A and B is lost. With the change, the bundle holds the WebView state with two entries and the current index on B, so restoreState returns a list of size 2 and the screen shows B again, with A one press away.

A few edge cases. If the screen opens with a null or empty URL, the WebView has no entries. saveState then gives restoreState nothing usable, the saved current URL is null, and the fallback leaves the view blank, as it does today. If the intent URL is invalid and the WebView ends on an error page, canGoBack() may be false and back simply leaves. If the restored bundle is large because of a long history, the platform decides how much of it is kept. The URL fallback covers a restore that comes back empty.

Other changes needed: the WebBackForwardList import, and a rewritten class comment that describes the new back behaviour and the state saving next to the existing teardown note. launch, its cast comment, onDestroy and onDetachedFromWindow stay as they are. Every caller that passes an Activity, a title and a URL today gets the same intent and the same first page.

A test should cover three things. After the WebView has loaded two pages, one back press keeps the activity open and shows the first page, and a second press finishes it. Recreating the activity while on the second page keeps that page's URL, and canGoBack() is still true. A launch with an empty URL still shows a blank view both before and after recreation.

@@ -2,8 +2,12 @@
  * Shows one web page in an in-app WebView under a toolbar that carries a title. launch puts the
  * title and URL into the intent, and onCreate reads them back before building the views. That
  * order matters because initToolBar uses the title and initWebView loads the URL. JavaScript and
- * DOM storage are switched on, and nothing loads when the URL is null or empty. Whichever of
- * onDestroy or onDetachedFromWindow runs first tears the WebView down.
+ * DOM storage are switched on, and nothing loads when the URL is null or empty. Both the toolbar
+ * back button and the back key first step back through the pages visited inside the WebView and
+ * only leave the screen once there is no earlier page. The visited pages are saved with the
+ * activity state, so a recreated screen comes back on the page and history it had instead of
+ * reloading the first URL. Whichever of onDestroy or onDetachedFromWindow runs first tears the
+ * WebView down.
  */
 package com.cn21.android.news.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -35,6 +40,10 @@
     private String title;
     private String url;
 
+    // Key for the activity state bundle only; the intent extras keep their own names because
+    // other screens put them directly.
+    private static final String STATE_CURRENT_URL = "browser_state_current_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +56,11 @@
         // toolbar.
         title = getIntent().getStringExtra("key_browser_title");
         url = getIntent().getStringExtra("key_browser_url");
-        initWebView();
-    }
-
-    private void initWebView() {
+        // The saved state is passed on so a recreated screen can return to the page it showed.
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         initToolBar();
 
         progressBar = (ProgressBar) findViewById(R.id.browser_progress);
@@ -67,10 +77,33 @@
         webView.setWebChromeClient(new ActivityBrowserChromeClient(this));
         webView.setWebViewClient(new ActivityBrowserWebClient(this));
         AppLog.debug(tag, "browserUrl : " + url);
+        // A recreated screen first tries to bring back the pages it had, with their back history.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+        String startUrl = url;
+        if (savedInstanceState != null) {
+            String lastUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (lastUrl != null && lastUrl.length() > 0) {
+                startUrl = lastUrl;
+            }
+        }
         // A missing or empty URL leaves the view blank instead of loading nothing.
-        if (url != null && url.length() > 0) {
-            webView.loadUrl(url);
-        }
+        if (startUrl != null && startUrl.length() > 0) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads a URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void initToolBar() {
@@ -92,9 +125,22 @@
 
             @Override
             public void onLeftClick() {
-                goBack();
+                handleBack();
             }
         });
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has an earlier page, and otherwise leaves
+     * the screen the way the back button always has.
+     */
+    private void handleBack() {
+        // The field is null once the WebView has been torn down; then the screen just closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        goBack();
     }
 
     public static void launch(Context context, String title, String url) {
@@ -104,6 +150,20 @@
         // The cast means launch has to be called with an Activity; any other Context throws
         // ClassCastException.
         IntentUtil.startActivity((Activity) context, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView may already be gone if the window was detached first; then the screen is
+        // rebuilt from the intent alone.
+        if (webView != null) {
+            webView.saveState(outState);
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null && currentUrl.length() > 0) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
     }
 
     @Override
@@ -120,8 +180,9 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key takes the same path as the toolbar back button.
-        goBack();
+        // The hardware back key takes the same path as the toolbar back button, so it also walks
+        // the WebView history before leaving the screen.
+        handleBack();
     }
 
     @Override
